A cash-out always rounds the typed amount half up to the currency's decimals. With two decimals, "12.345" is sent as 12.35, and the subscriber is never told that the amount moved. Screens that want the subscriber to confirm exactly what leaves the wallet have no way to refuse such an amount. Callers should be able to ask for exact amounts only. An amount that would need rounding is then not sent and is reported as a failed transfer. Existing callers keep today's rounding behaviour unchanged.

Today `call` turns the amount string into money in a single expression passed to the builder. It parses with `Double.valueOf`, wraps the result in a `BigMoney` for the currency named by `R.string.currency`, and then calls `withCurrencyScale(RoundingMode.HALF_UP)`. The comment above it states the consequence: for a two-decimal currency, "12.5" becomes 12.50 and "12.345" becomes 12.35. Rounding is silent. The request goes out with a value the subscriber never entered, and the callback gives no hint that it was adjusted.

For a cash-out that is questionable. Money leaves the subscriber's wallet. A third decimal is far more likely a typo than an intent to pay a fraction of a cent. Some screens would rather refuse such an input than quietly change it. The rounding should stay as the default, though. One existing call passes "10.005", which today becomes 10.01, and it has to keep getting exactly that.

So I want an option, not a change of behaviour. I add a second public `call` with a boolean `exactAmount` placed before the callback. The existing five-argument `call` keeps its signature and delegates with `false`. The fragment that calls `CallCashOut.call(getContext(), mAgentWallet, mAmount, pincode, CashOutFragment.this)` therefore compiles and behaves as before. So do both calls made with a callback lambda.

Inside the new method, I split the amount step out of the builder chain. I first build the unscaled `BigMoney` from the parsed double. With `exactAmount` false I apply `withCurrencyScale(RoundingMode.HALF_UP)` exactly as now. With it true I call the no-argument `withCurrencyScale()`. That one refuses to round and throws `ArithmeticException` when the value does not fit the currency's decimals. I catch that, call `transferCallback.onTransferFailed()`, and return before anything is enqueued. The builder then receives the prepared amount instead of computing it inline.

I considered comparing the money's scale with the currency's decimal places instead. A double-backed amount such as 10 probably arrives with a scale of one (10.0). For a currency with no decimals that comparison would wrongly refuse a whole number. Asking the library to rescale without rounding avoids the problem: 10.0 rescales to 10 or 10.00 without loss and passes. Only values with significant digits beyond the currency's scale fail.

Which callback to use is constrained. `onTransferUnsuccessful` takes a `TransferResponse`, and the only ones this class has come from the server. `onTransferSuccessful` is plainly wrong. `onTransferFailed()` takes nothing and already stands for "no usable answer", so it is the honest choice for a request that was never sent.

One consequence needs documenting. Every other outcome arrives asynchronously through the enqueued callback. This one fires synchronously, before `call` returns. A caller that sets up UI state after calling could be surprised, so the Javadoc of the new overload says so explicitly. I also update the Javadoc of the old overload to state that it rounds half up. The class header gains a sentence about the exact-amount option. The comment above the amount step is corrected so it no longer claims that "12.345" always becomes 12.35.

Some edge cases stay untouched on purpose. An unparseable string still throws `NumberFormatException` in both modes, because `Double.valueOf` runs before the check. Folding that into the failure path would change what existing callers get. Non-positive amounts are also outside this option; it is only about rounding. The subscriber lookup and the API client creation still happen before the amount is examined. That costs nothing, since the early return happens before `subscriberCashOut` is invoked.

Concrete values with a two-decimal currency. For "10.005" the present code sends 10.01, and so does the new code through the five-argument `call` or with `exactAmount` false. With `exactAmount` true, the rescale without rounding throws. `onTransferFailed` is called immediately and no request is enqueued. For "10", both paths send 10.00, since rescaling 10.0 to two places needs no rounding. For "12.5", both send 12.50.

The response handling in `onResponse` and `onFailure` does not change. A sent request is classified exactly as before, including the case-insensitive success and processing checks and the error-body parsing. The option only decides whether a request is sent at all. No request or response format changes either: when a request goes out, the amount field carries the same currency-scaled `BigMoney` as today.

A test should pin down four things. With `exactAmount` true and "10.005", `onTransferFailed` is called and the transfer API is never hit. With `exactAmount` true and "10", the request goes out with 10.00. The five-argument call with "10.005" still produces 10.01. If the test setup allows it, an exact amount such as "12.5" should be sent as 12.50, which confirms that only genuine rounding is refused.

@@ -2,7 +2,9 @@
  * Sends a cash-out from the stored subscriber's wallet to an agent wallet and reports the result
  * on a TransferCallback. call builds a TransferRequest from the subscriber info, the amount string
  * and the PIN. It then enqueues the request through TransferApiInterface and returns at once. The
- * enqueued callback sorts the reply into successful, unsuccessful or failed.
+ * enqueued callback sorts the reply into successful, unsuccessful or failed. Callers may ask for
+ * exact amounts only; an amount that would need rounding to the currency's decimals is then not
+ * sent and is reported as failed.
  */
 package com.norledex.mycash.retrofit.transfer.network;
 
@@ -37,8 +39,19 @@
 
     /**
      * Returns before the transfer completes; the outcome arrives later on transferCallback.
+     * An amount with more decimals than the currency allows is rounded half up.
      */
     public static void call(Context context, String agentWalletId, String amount, String pincode, final TransferCallback transferCallback) {
+        call(context, agentWalletId, amount, pincode, false, transferCallback);
+    }
+
+    /**
+     * Returns before the transfer completes; the outcome arrives later on transferCallback.
+     * With exactAmount set, an amount with more decimals than the currency allows is not rounded:
+     * nothing is sent and onTransferFailed is called before this method returns. Without it, such
+     * an amount is rounded half up.
+     */
+    public static void call(Context context, String agentWalletId, String amount, String pincode, boolean exactAmount, final TransferCallback transferCallback) {
         TransferApiInterface api = ApiClient.getClient().
                 create(TransferApiInterface.class);
 
@@ -47,12 +60,27 @@
 
         // amount must parse as a double, or NumberFormatException is thrown before anything is
         // sent. For a currency with two decimals, "12.5" becomes 12.50 and "12.345" becomes 12.35
-        // (half up).
+        // (half up), unless exactAmount is set, in which case "12.345" is reported as a failure.
+        BigMoney requestedAmount = BigMoney.of(CurrencyUnit.getInstance(context.getString(R.string.currency)), Double.valueOf(amount));
+        BigMoney transferAmount;
+        if (exactAmount) {
+            try {
+                transferAmount = requestedAmount.withCurrencyScale();
+            } catch (ArithmeticException e) {
+                // The amount would have to be rounded to fit the currency, so it is refused rather
+                // than changed without the subscriber knowing.
+                transferCallback.onTransferFailed();
+                return;
+            }
+        } else {
+            transferAmount = requestedAmount.withCurrencyScale(RoundingMode.HALF_UP);
+        }
+
         TransferRequest transferRequest = TransferRequest.builder()
                 .fromAccountId(subscriberInfo.getWalletId())
                 .toAccountId(agentWalletId)
                 .pinCode(pincode)
-                .amount(BigMoney.of(CurrencyUnit.getInstance(context.getString(R.string.currency)), Double.valueOf(amount)).withCurrencyScale(RoundingMode.HALF_UP))
+                .amount(transferAmount)
                 .transferInitiedById(subscriberInfo.getId())
                 .transferType(TransferType.SUBSCRIBER_CASH_OUT)
                 .build();
